Loading a strategy, or merging a saved formula into one, stops at the first operator, property or term reference we no longer recognise. By then existing terms may already be gone, so the user is left with a damaged strategy and hears about only one of several problems.

We want every unknown operator and property, and every reference to a term found neither in the stored data nor on the page, reported together, one per line, with the strategy left as it was. A single problem should keep its present wording, and anything that loads today must still load.

The lookups fail one name at a time. `findOp` throws a `UserException` as soon as an operator is missing, `findProp` does the same for a property, and `resolveRefs` does it for the first reference that has neither a loaded term nor an entry in `Env`. Each message is clear, but each is the only one the user gets. A strategy with three stale names has to be repaired and loaded three times before the user learns what is wrong with it.

The worse part is when the throw comes. In `load`, a root the page already has is emptied with `kill(true)` on each child, and only then does `loadArgs` build the replacements from the stored data. Those replacements are where unknown names turn up, so the exception leaves a root whose old terms are gone and whose new terms are missing or partial. References are checked later still, once the roots have been dealt with.

Take a page whose `buyAfter` root holds one term, and stored data whose `buyAfter` has two arguments: one using the operator Foo, the other a value with the property bar, neither of them known. Today the existing term is killed, then the user reads "This strategy uses the operator Foo, which we no longer know", and bar is never mentioned. With the new code the root keeps its term and the message has two lines, the Foo sentence followed by "This strategy uses the property bar, which we no longer know".

The obvious alternative is to build all the terms detached, resolve the references, and only then attach them. I decide against it because it changes the order of things that depend on each other. A live root is normalized as it goes in, and `resolveRefs` falls back to `Env`, which probably learns of variables through that normalizing. Resolving before attaching could miss names that resolve today, and normalizing terms whose references are already set may behave differently. A read-only pass over the stored data leaves the building sequence exactly as it is.

So I add a small private class, `NameCheck`, that walks the `EyeData` tree and builds nothing. It collects the names the terms define, the names they refer to, and the problems found. For a term it has to make the same choice as loading does: a type means a value, which is a property if it has one and otherwise perhaps a reference; no type means an operator with arguments. If the two ever drift apart, the check would complain about things that load never looks at, so this mirroring is the part to keep an eye on.

References can only be judged once the whole of the data has been seen, because a term may refer to a variable that appears in a later root. That is why `report` looks at them at the end, against the collected names first and then against `Env`. It also puts them after the operators and properties in the message, which matches the order in which loading meets them. The problems sit in a `LinkedHashSet`, so an operator used ten times is listed once and the order follows the data.

Where the check cannot be certain, I let it be lenient, since refusing a strategy that loads today is worse than letting a rare failure through to the old exceptions. The names of the roots themselves count as defined, because a root is not written with a name among its own data and a reference to it may resolve through `Env` after it is added. The throws in `findOp`, `findProp` and `resolveRefs` therefore stay as a second line, with the same wording as before.

One such case is worth naming. If a reference points at a term that exists only among the terms about to be replaced, `Env` still knows it when the check runs, so the check passes. Whether it resolves afterwards depends on what `kill(true)` does to `Env`, which I would have to confirm. Treating it as an error up front could reject something that works now, so I leave that outcome to `resolveRefs`, as today.

The operator of a root needs care in `load`. When the page already has the root, the loop takes only the arguments from the data and never looks at the stored operator. An outdated operator name there is harmless, and `checkLoad` must not start refusing it. It therefore examines the operator only when `findRoot` returns nothing, which is the branch that goes through `loadRoot`.

Merging has its own rule for which roots count. The first is skipped when `Env` already has `varName`, the later ones when the strategy already has a root of that name, and `checkMerge` applies the same test so that a skipped formula with stale names does not block the merge. The subtle case is a later entry stored under `var-` plus the new name: by the time the loop reaches it, the renamed first root probably answers to that key, so it gets skipped. At checking time that root does not exist yet, so I exclude the key explicitly. I also treat `varName` as defined, for references that resolve only after the renaming.

Properties with the `Import_` prefix are left out of the check. For those, `findProp` calls `ImportProp.importSavedFormula`, and by its name that does more than look something up. Running it twice, or running it for a strategy that is then refused, could have effects I do not want. An import that fails still fails during the load, as it does now. Malformed data, such as a term with neither type nor operator, is likewise not the check's concern: it ignores the missing operator and loading raises whatever it raises today.

To keep the two passes from saying different things, the three sentences move into `unknownOp`, `unknownProp` and `undefinedRef`, used by both the check and the throws. With one problem the joined text is just that sentence, so its wording does not change. With several they are separated by a newline. The exception remains a `UserException` with `false` as its second argument. Whether the dialog shows line breaks well still has to be checked by eye.

For callers the signatures do not move. `StockPickPage` calls `load` on a fresh `StrategyDatum`, and `EditorView` calls `mergeInRootTerm` with the page's strategy, and both get the check without doing anything. The cost is a second walk over the stored terms and a second property lookup for each name. Strategies are probably small enough, and `PropLookupService` probably quick enough, for that not to matter.

A test should load data with an unknown operator and an unknown property into a strategy whose `buyAfter` already has a term, then assert that both names are in the message and that the term is still there. A second should pin the exact text for a single unknown operator. Others should cover a reference to a variable defined in a later root, which must load, an existing root with an outdated operator name, which must also load, and a merge where a root already present contains an unknown property, which must not be refused.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves and loads the term trees of a strategy. A record keeps them under "strategy", one entry per root
@@ -39,10 +42,80 @@
 	/** the strategy as yaml text, for the server to keep as is */
 	public static final String CONTENT = "content";
 
-	/** copies the roots of data into the strategy's var roots, the first one renamed to varName */
+	/** looks through stored terms for names we do not know, without building anything */
+	private static class NameCheck {
+
+		private final Set<String> defined = new HashSet<String>();
+
+		private final Set<String> refs = new LinkedHashSet<String>();
+
+		private final Set<String> problems = new LinkedHashSet<String>();
+
+		/** throws one exception for all the problems, one per line */
+		void report() {
+			// only now do we know every name that the data defines
+			for (String ref : refs) {
+				if (!defined.contains(ref) && Env.get(ref) == null)
+					problems.add(undefinedRef(ref));
+			}
+			if (problems.isEmpty())
+				return;
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(problem);
+			}
+			throw new UserException(text.toString(), false);
+		}
+
+		void visitArgs(EyeData data) {
+			List<EyeData> args = data.get("args");
+			if (args != null) {
+				for (EyeData arg : args)
+					visitTerm(arg);
+			}
+		}
+
+		void visitOp(EyeData data) {
+			String op = data.get("op");
+			if (op != null && OpService.get().allOperators.get(op) == null)
+				problems.add(unknownOp(op));
+		}
+
+		/** saved formulas (Import_) are left to the loading, which imports them */
+		private void visitProp(Object prop) {
+			if (!(prop instanceof String))
+				return;
+			String name = (String) prop;
+			if (!name.startsWith("Import_") && PropLookupService.get().getProp(name) == null)
+				problems.add(unknownProp(name));
+		}
+
+		/** makes the same choices as load */
+		private void visitTerm(EyeData data) {
+			if (data.getName() != null)
+				defined.add(data.getName());
+			if (data.get("type") == null) {
+				visitOp(data);
+				visitArgs(data);
+			} else if (data.get("prop") != null) {
+				visitProp(data.get("prop"));
+			} else if (data.get("var") != null) {
+				String var = data.get("var");
+				refs.add(var);
+			}
+		}
+	}
+
+	/**
+	 * Copies the roots of data into the strategy's var roots, the first one renamed to varName. Unknown names
+	 * are reported all at once, before the strategy changes.
+	 */
 	public static void mergeInRootTerm(StrategyVodel strategy, EyeData data, String varName) {
 		Map<String, TermVodel> loaded = new HashMap<String, TermVodel>();
 		List<Object[]> refs = new ArrayList<Object[]>();
+		checkMerge(strategy, data, varName);
 		boolean primary = true;
 		for (Map.Entry<String, Object> entry : data.getEntries()) {
 			if (primary ? Env.get(varName) != null : findRoot(strategy, entry.getKey()) != null) {
@@ -91,6 +164,40 @@
 			root.normalize();
 	}
 
+	private static void checkLoad(StrategyVodel strategy, EyeData data) {
+		NameCheck check = new NameCheck();
+		for (Map.Entry<String, Object> entry : data.getEntries()) {
+			EyeData root = (EyeData) entry.getValue();
+			check.defined.add(entry.getKey());
+			// a root that the strategy already has keeps its own operator
+			if (findRoot(strategy, entry.getKey()) == null)
+				check.visitOp(root);
+			check.visitArgs(root);
+		}
+		check.report();
+	}
+
+	/** checks the roots that mergeInRootTerm will not skip */
+	private static void checkMerge(StrategyVodel strategy, EyeData data, String varName) {
+		NameCheck check = new NameCheck();
+		check.defined.add(varName);
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : data.getEntries()) {
+			String name = entry.getKey();
+			// the first root will have taken the name var-<varName> when the others are merged
+			boolean skipped = first ? Env.get(varName) != null
+					: findRoot(strategy, name) != null || name.equals("var-" + varName);
+			first = false;
+			if (skipped)
+				continue;
+			EyeData root = (EyeData) entry.getValue();
+			check.defined.add(name);
+			check.visitOp(root);
+			check.visitArgs(root);
+		}
+		check.report();
+	}
+
 	private static EyeData ensureStrategy(EyeData record) {
 		EyeData strategy = record.get(StrategyVodel.STRATEGY);
 		if (strategy == null) {
@@ -111,7 +218,7 @@
 	private static Operator findOp(String name) {
 		Operator op = OpService.get().allOperators.get(name);
 		if (op == null)
-			throw new UserException("This strategy uses the operator " + name + ", which we no longer know", false);
+			throw new UserException(unknownOp(name), false);
 		return op;
 	}
 
@@ -123,7 +230,7 @@
 			return ImportProp.importSavedFormula(name);
 		Prop found = PropLookupService.get().getProp(name);
 		if (found == null)
-			throw new UserException("This strategy uses the property " + name + ", which we no longer know", false);
+			throw new UserException(unknownProp(name), false);
 		return found;
 	}
 
@@ -176,7 +283,7 @@
 			if (var == null)
 				var = Env.get(name);
 			if (var == null)
-				throw new UserException("This strategy refers to " + name + ", which it does not define", false);
+				throw new UserException(undefinedRef(name), false);
 			((ValueTermVodel) ref[0]).setValue(var, false);
 		}
 	}
@@ -224,12 +331,26 @@
 		return data;
 	}
 
+	private static String undefinedRef(String name) {
+		return "This strategy refers to " + name + ", which it does not define";
+	}
+
+	private static String unknownOp(String name) {
+		return "This strategy uses the operator " + name + ", which we no longer know";
+	}
+
+	private static String unknownProp(String name) {
+		return "This strategy uses the property " + name + ", which we no longer know";
+	}
+
 	/**
 	 * Puts the loaded roots into the strategy: roots the page already has (buyAfter, sellAfter, root, ...)
-	 * get the loaded terms, the others are added.
+	 * get the loaded terms, the others are added. Unknown names are reported all at once, before the
+	 * strategy changes.
 	 */
 	@Override
 	public void load(StrategyVodel strategy, EyeData data) {
+		checkLoad(strategy, data);
 		Map<String, TermVodel> loaded = new HashMap<String, TermVodel>();
 		List<Object[]> refs = new ArrayList<Object[]>();
 		for (Map.Entry<String, Object> entry : data.getEntries()) {
@@ -238,6 +359,7 @@
 			if (root == null) {
 				addRoot(strategy, loadRoot(entry.getKey(), rootData, loaded, refs));
 			} else {
+				// the names in the data are checked, so the old terms can go
 				while (root.getChildCount() > 0)
 					root.getChild(0).kill(true);
 				loadArgs(root, rootData, loaded, refs);
